The image strip at the top of the pearl screen is meant to be a carousel, but it never moves by itself. It stays on the first picture until the user swipes, so most visitors never see the other two photos. The pictures should advance on their own every few seconds and wrap around. Rotation should pause while the user is touching the strip and while the screen is not in front.

The field comment calls `imgPager` the carousel (輪播圖). The activity fills it with three 640 by 426 pictures, hooks up the `CirclePageIndicator` and calls `setCurrentItem(0)`. After that the only thing that changes the page is a swipe. The `OnTouch` listener only toggles `myScrollView.SetIsIntercept` and returns false so the pager handles the drag. Nothing schedules a page change, which is why the strip is static.

I want a repeating task that moves the pager one page forward and reschedules itself. I don't want to add an `android.os.Handler` and a new import for this. `ViewPager` is a `View`, so `imgPager.postDelayed` and `imgPager.removeCallbacks` give me a main-thread timer tied to the pager itself. The task is a `Runnable` field. `startAutoSlide` always calls `stopAutoSlide` first, so calling it twice never stacks two timers. I start it in `onResume` and stop it in `onPause` rather than starting it in `onCreate`. That way it also stops when a button opens the scenic or shop screen through `startActivity`, and it resumes when the user comes back. Both overrides are `public`, which is safe whatever visibility the Sherlock base class declares. The interval is a 4000 ms constant, in the same spirit as the file's other hard-coded values.

Touch handling has to cooperate, or the pager could jump under the user's finger. The `OnTouch` switch already has the right shape. `ACTION_DOWN` and `ACTION_MOVE` now also stop the timer, while `ACTION_UP` and the default branch, which covers `ACTION_CANCEL`, restart it, so the countdown starts fresh after each gesture. Because of the `ACTION_MASK`, a second finger's `ACTION_POINTER_DOWN` lands in the default branch and restarts the timer mid-gesture. The next `ACTION_MOVE` cancels it again, so during an actual drag no page change is pending. The listener still returns false, so swiping is unchanged. The comment on the default branch has to mention the restart.

For edge cases, the fallback path in `onCreate` can leave a single placeholder page. The runnable therefore only moves when the adapter's count is above 1, but it keeps rescheduling, which is cheap. Advancing uses `(getCurrentItem() + 1) % count` with smooth scrolling. With three pages, page 0 becomes 1 after 4000 ms, then 2, and from 2 it wraps to 0. Today the pager would still sit on page 0. If the user swipes to page 1 and lifts at time t, the next automatic move is to page 2 at t + 4000 ms, not sooner. `ResourceImageViewPagerAdapter` probably returns the list size from `getCount`; if it ever reported an inflated count, the modulo would still keep the index in range. The adapter is set in `onCreate`, before `onResume` first runs, so `getAdapter()` is not null when the task fires.

A test in the same style as the existing `AppRun.start(Pearl01Fragment.class, ...)` case should check that after one interval the current item is 1, and that after three it wraps back to 0. It should also check that a down event with no up keeps the item unchanged past the interval, and that pausing the activity stops further changes.

@@ -153,6 +153,45 @@
         }
     }
 	    
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startAutoSlide();  //開始自動輪播
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopAutoSlide();  //停止自動輪播
+		super.onPause();
+	}
+
+	private static final int AUTO_SLIDE_INTERVAL = 4000; //輪播間隔(毫秒)
+
+	// Moves the pager one page forward, wrapping to the first page, and schedules itself again.
+	private Runnable autoSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = imgPager.getAdapter().getCount();
+			if (count > 1) {
+				imgPager.setCurrentItem((imgPager.getCurrentItem() + 1) % count, true);
+			}
+			imgPager.postDelayed(this, AUTO_SLIDE_INTERVAL);
+		}
+	};
+
+	private void startAutoSlide()
+	{
+		stopAutoSlide();
+		imgPager.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
+	}
+
+	private void stopAutoSlide()
+	{
+		imgPager.removeCallbacks(autoSlide);
+	}
+
 	//menu item點選
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) 
@@ -322,17 +361,21 @@
 	        case MotionEvent.ACTION_DOWN:  //單點下壓
 	        	// Down and move both set the flag, so it stays true for the whole drag.
 	        	myScrollView.SetIsIntercept(true);
+	        	stopAutoSlide();  //觸碰時暫停輪播
 	            break;
 	        case MotionEvent.ACTION_UP:  //離開螢幕
 	        	myScrollView.SetIsIntercept(false);
+	        	startAutoSlide();  //放開後重新計時輪播
 	            break;
 	        case MotionEvent.ACTION_MOVE:  //觸碰狀態下滑動
 	        	myScrollView.SetIsIntercept(true);
+	        	stopAutoSlide();
 	        	break;
-	        // Any other action, including ACTION_CANCEL, clears the flag just as lifting the
-	        // finger does.
+	        // Any other action, including ACTION_CANCEL, clears the flag and restarts the
+	        // slideshow timer just as lifting the finger does.
 	        default:
 	        	myScrollView.SetIsIntercept(false);
+	        	startAutoSlide();
 	        	break;
 	        }
 			// Returning false leaves the event unconsumed, so the ViewPager still handles the
